The edge stroke effect (effect values above 1) rebuilds its colour and corner shape on every frame with hand-rolled code. It mixes the red, green and blue channels by hand and reads the same "cornerRadius" preference eight times to fill the radii. This is hard to read and easy to get subtly wrong. The per-frame stroke should say what it means, and the colours and radii it draws must stay exactly the same.

In the edge branch of the update listener, the blend toward color2 is done one channel at a time. Each of r, g and b is computed as target times fraction plus blendedColor times one minus fraction, then truncated to int and packed with Color.rgb. The three lines are not even written alike: blue puts its two terms in the opposite order from red and green. A reader has to check all three to be sure they are the same interpolation. Right after that, the corner radii array is built from eight separate sharedPreferences.getInt("cornerRadius",50) calls. Each frame pays for eight lookups, and the reader has to confirm that the eight copies really are identical.

ColorUtils is already imported here and used for setAlphaComponent. Its blendARGB(color1, color2, ratio) does exactly this interpolation: each channel becomes color1 times (1 - ratio) plus color2 times ratio, cast to int. With blendedColor as color1 and targetColor as color2, red, green and blue come out bit-for-bit as they do now, because float addition is commutative and the truncation is the same. The one difference is that blendARGB also blends alpha. Color.rgb always produced an opaque colour. If color2 had been saved with alpha below 255, the stored blendedColor would become translucent. The field is public, and the colour is blended again on the next frame, so I want it unchanged. I therefore wrap the result in setAlphaComponent(…, 255). The drawn stroke already overrides alpha to 200, so nothing on screen depends on the stored alpha either way.

For the radii I considered GradientDrawable.setCornerRadius(float), which expresses "all corners equal" most directly. It switches the drawable to its single-radius path, though, instead of the radii array the comment describes and the code uses today. I prefer to keep setCornerRadii and fill an eight-slot array from one local read with Arrays.fill. That needs a new java.util.Arrays import. The value is widened from int to float exactly as the implicit conversion in the array literal does now.

Here are two examples. With blendedColor pure blue (red 0) and color2 pure red, fraction 0.5 gives red (int)127.5 = 127 and blue 127 under both the manual code and blendARGB. The result is opaque in both, since the alpha is reset. With color2 saved as argb(128, 255, 0, 0) and fraction 0.5, the channels still match. blendARGB alone would give alpha 191, which the reset returns to 255, just as Color.rgb gives. With no "cornerRadius" stored, all eight radii are 50.0 before and after. With 30 stored, all eight are 30.0.

The comments around these lines stay true. The example of 0 and 255 giving 127 holds, and the drawable still gets all eight radii from "cornerRadius". A test could post a non-ongoing notification with effect 2 and a translucent color2. It would assert that blendedColor stays fully opaque, that its channels match the manual formula, and that the edge view's background drawable has uniform radii equal to the stored value.

@@ -36,6 +36,8 @@
 import android.view.animation.Animation;
 
 import androidx.core.graphics.ColorUtils;
+
+import java.util.Arrays;
 
 import com.cpl.edgelighting.BorderLight.LED.Color.Light.Live.Wallpaper.borderlightwallpaper.edgescreen.R;
 
@@ -187,21 +189,20 @@
                             // the previous frame's colour rather than from a fixed start. With
                             // fraction 0.5, a red channel of 0 in blendedColor and 255 in color2
                             // gives 127, and the colour drifts toward color2.
-                            int r = (int) (Color.red(targetColor) * fraction + Color.red(blendedColor) * (1 - fraction));
-                            int g = (int) (Color.green(targetColor) * fraction + Color.green(blendedColor) * (1 - fraction));
-                            int b = (int) (Color.blue(blendedColor) * (1 - fraction) + Color.blue(targetColor) * fraction);
-                            blendedColor = Color.rgb(r, g, b);
+                            // blendARGB also mixes the alpha channels, so the stored colour is
+                            // forced back to fully opaque and only its rgb channels carry over.
+                            blendedColor = ColorUtils.setAlphaComponent(
+                                    ColorUtils.blendARGB(blendedColor, targetColor, fraction), 255);
                             // A new drawable is built on every frame. It has a stroke of
                             // "thickness" px (default 25), the blended colour at alpha 200 of 255,
                             // and all eight radii set to "cornerRadius", meaning both x and y
                             // radii for each of the four corners.
                             gradientDrawable = new GradientDrawable();
                             gradientDrawable.setStroke(sharedPreferences.getInt("thickness",25), ColorUtils.setAlphaComponent(blendedColor, 200));
-                            gradientDrawable.setCornerRadii(new float[]{
-                                    sharedPreferences.getInt("cornerRadius",50), sharedPreferences.getInt("cornerRadius",50),
-                                    sharedPreferences.getInt("cornerRadius",50), sharedPreferences.getInt("cornerRadius",50),
-                                    sharedPreferences.getInt("cornerRadius",50), sharedPreferences.getInt("cornerRadius",50),
-                                    sharedPreferences.getInt("cornerRadius",50), sharedPreferences.getInt("cornerRadius",50)});
+                            float cornerRadius = sharedPreferences.getInt("cornerRadius",50);
+                            float[] cornerRadii = new float[8];
+                            Arrays.fill(cornerRadii, cornerRadius);
+                            gradientDrawable.setCornerRadii(cornerRadii);
                             view.findViewById(R.id.edge).setBackground(gradientDrawable);
 
                         }
